The notice row and the information banner on the insulin input screen work poorly with a screen reader. The notice text is read twice, once for the icon and once for the caption. In both blocks the icon and the text are separate focus stops, although they form one message. Nothing is spoken when either block appears, so a user who cannot see the screen may miss it. Each block should be one stop, the notice should be read once, and both should be announced politely when they appear. The visual appearance must not change.

noticeRowContent gives its Image a contentDescription taken from R.string.notice_text, and the comment above that Image says the same string is also the visible text. A screen reader therefore meets the sentence twice in a row. The description adds nothing here, because the icon only decorates a caption that already says everything.

The second problem is grouping. Neither the notice Row nor the banner Box carries any semantics of its own, so the icon and the text inside each of them stay separate accessibility nodes. A user swiping through the screen has to stop on the icon and then on the text to get one message. The third problem is timing. Both lambdas have an AnimatedVisibilityScope receiver, so they are written for content that comes and goes while the screen is open. With no live region on them, a screen reader has no signal to speak them when they appear, and on a screen for entering insulin data that is a message worth hearing.

Suppose notice_text resolves to "Check the dose". Under the present lines the reader stops on the icon and says "Check the dose", then stops on the caption and says "Check the dose" again, and it says nothing at the moment the row appears. Under the new lines the row is one stop that says "Check the dose" once, and the row is marked as a polite live region, so the reader can speak it on appearance. If the banner icon is described as "Information" and the message is "Values are saved locally", today's two stops become one stop that carries both strings.

For the notice icon I pass null as contentDescription, which is the Compose way to mark an image as decorative. Clearing the caption's semantics instead would also remove the repetition, but then the real text would be represented only by an icon label, which is backwards. The banner icon is a different case. It has its own string, banner_icon_description, so it may tell the user what kind of message this is. I keep that description and let it merge with the message, and a short comment records why the two icons are treated differently.

Grouping and announcing belong together for both blocks, so I put them in one small private Modifier extension, announcedAsOneMessage. It calls semantics with mergeDescendants = true and sets liveRegion to LiveRegionMode.Polite. I choose Polite over Assertive because neither block looks urgent enough to cut off what the reader is saying, for example while it echoes a typed value. Setting the live region where AnimatedVisibility is called would also be possible, but then every caller would have to remember it, while the need comes from the content itself.

The position in the modifier chain matters. In the banner I place the call after padding(top = 8.dp) and before background, so the bounds that a reader outlines match the painted fill and leave out the 8dp gap. In the notice row it follows padding(start = 24.dp) for the same reason. Semantics takes no part in measuring or drawing, so the size, insets, colour and corner shape stay as they are. The banner's KDoc explained the order only in terms of the fill, so I extend it to cover the focus bounds.

Callers need no change. The input screen passes bannerContent as a content argument, and the property keeps its name and type. What can differ is a UI test that looks up the notice icon by its content description, because that node no longer has one. A test that looks up either message by text should still find it, but in the merged tree it now gets the whole block. Whether such tests exist still has to be checked.

A test should compose each lambda inside AnimatedVisibility. For the notice it should assert that exactly one merged node has the notice text and that no node has it as a content description. For the banner it should assert that one merged node holds both the icon description and the message. Both nodes should have the LiveRegion property set to Polite. The actual speech on appearance depends on the screen reader, so I would also check it by hand with TalkBack.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solreren.insulin.R
 import com.solreren.theme.BannerBackgroundColor
@@ -36,6 +39,16 @@
 import com.solreren.theme.ui.kit.ButtonText
 import com.solreren.theme.ui.kit.LabelText
 import com.solreren.theme.ui.kit.CaptionText
+
+/**
+ * For message blocks that appear while the screen is already in use. The polite live region lets a
+ * screen reader speak the block without waiting for focus and without cutting off current speech,
+ * and merging the descendants makes the icon and the text a single focus stop.
+ */
+private fun Modifier.announcedAsOneMessage(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
 
 object ComposableSingletonsInsulinInputScreenKt {
     /**
@@ -94,19 +107,22 @@
 
     /**
      * The AnimatedVisibilityScope receiver means this lambda can only be used as
-     * AnimatedVisibility content; the whole row is inset 24dp from the start edge.
+     * AnimatedVisibility content; the whole row is inset 24dp from the start edge. Screen readers
+     * treat the row as one message and read the notice text once.
      */
     val noticeRowContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp),
+                .padding(start = 24.dp)
+                .announcedAsOneMessage(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same string serves as the icon's description and the visible text
+            // The icon is decorative: the caption next to it already says everything, so a
+            // description here would only make screen readers repeat it.
             Image(
                 painter = painterResource(R.drawable.ic_notice),
-                contentDescription = stringResource(R.string.notice_text)
+                contentDescription = null
             )
             // The 6dp start padding separates the caption from the notice icon.
             CaptionText(
@@ -118,13 +134,14 @@
     }
 
     /**
-     * Padding comes before background in the chain, so the 8dp top gap stays outside the rounded
-     * 8dp-corner fill instead of being painted.
+     * Padding comes first in the chain, so the 8dp top gap stays outside both the rounded
+     * 8dp-corner fill and the bounds that a screen reader outlines when the banner has focus.
      */
     val bannerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .padding(top = 8.dp)
+                .announcedAsOneMessage()
                 .background(BannerBackgroundColor, RoundedCornerShape(8.dp))
         ) {
             Row(
@@ -134,6 +151,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A fixed 24dp size keeps the icon from following the drawable's own dimensions.
+                // Unlike the notice icon, this one keeps its description, because that string is
+                // not a copy of the visible message.
                 Image(
                     painter = painterResource(R.drawable.ic_banner_info),
                     contentDescription = stringResource(R.string.banner_icon_description),
